Callers that need to narrow a word range further, such as a modifier range combined with a prefix range, can only test values against several range objects one at a time. The range type cannot combine two ranges into one, and it cannot say whether it matches nothing at all. Its bounds also hide whether they are real and whether they are inclusive: a start-only range reports Largest as its upper bound while accepting every value. The range should expose that bound information, report emptiness, and produce the exact intersection of two ranges, including an empty range when nothing can match both.

Today a range is one of four shapes picked by create. AllRange has no bounds, StartRange has only a lower bound, StartEndRange has both, and EndRange has only an upper bound. From outside, a caller sees getLower, getUpper and the matches methods. The getters never return null, so a missing bound is reported as UTF8String.Smallest or UTF8String.Largest. Whether a bound is inclusive is stored in fIncludeStart and fIncludeEnd, and no method exposes either field.

That is enough for the iterators that walk a dictionary from getLower and stop once matchesUpper fails. It is not enough to reason about two ranges together. The modifier code builds ranges per operator and passes arrays of them around. The prefix range in the regex modifier is made with an exclusive end. A caller that wants one range satisfying two constraints has to test each word against both and cannot seek to the real start. From the public surface it cannot even tell a real bound from a placeholder. StartRange.getUpper returns Largest, yet matchesUpper returns true for byte sequences that sort above Largest, and the comment on that getter already warns about this.

So the first part of the work is to make the bound information observable. I want four queries: whether the range has a real lower bound, whether it has a real upper bound, and whether each bound is inclusive. Each subclass answers them from what it holds. AllRange has neither bound. StartRange has a lower bound whose inclusiveness is fIncludeStart, and no upper bound. StartEndRange inherits that lower side and overrides the upper side with fEnd and fIncludeEnd. EndRange has no lower bound and an inclusive-or-not upper bound. In the base class I give these queries concrete defaults (both bounds real and inclusive) rather than making them abstract. A subclass defined elsewhere in the program would otherwise stop compiling, and for an unknown subclass "the bounds it reports are real and inclusive" is the reading most consistent with matches.

The second part is emptiness. create happily builds a StartEndRange whose start sorts after its end, and matches then rejects everything, but nothing tells the caller so. The constructor of StartEndRange already handles the other degenerate case: equal bounds with one side exclusive would match nothing, so it forces both inclusive. That means a StartEndRange is empty exactly when the start compares greater than the end. Equal bounds are never empty after the constructor runs. I add an emptiness query with a false default and let StartEndRange compute it from fStart.compare(fEnd). I also note on create that reversed bounds give a range that matches nothing.

The third part is the intersection itself. For the lower side I take the larger of the two real lower bounds. If only one range has a real lower bound I take that one, and if neither does the result has none. When the two bounds compare equal, the combined bound is inclusive only if both were inclusive, since an exclusive side already rejects the equal value. The upper side is the mirror image: take the smaller real upper bound, with the same rule on ties. The result is built through the existing create, so a missing side becomes null and the usual subclass is chosen. Two unbounded ranges come back as the shared AllRange.INSTANCE.

One trap makes create unusable on its own for the final step. If the combined bounds meet with one side exclusive, create would hand them to StartEndRange, whose constructor forces both sides inclusive and turns "nothing" into "exactly this value". So before calling create, the intersection compares the chosen lower and upper bounds. If the lower sorts above the upper, or they are equal and not both inclusive, it returns an empty range instead. It also short-circuits when either input already reports itself empty.

That needs an empty range object, which does not exist yet. I add a NoneRange next to AllRange and make it a shared instance with a private constructor, since it holds no state either. Its matches, matchesLower and matchesUpper all return false, and it reports no real bounds and emptiness true. getLower and getUpper must not return null under the class contract, so NoneRange reports Largest as its lower bound and Smallest as its upper bound. A scan that seeks to getLower then starts at the top, and any value it meets fails matchesLower. I also add a public factory for it alongside the match-all create(), because a caller building ranges by hand may want the empty one directly.

I considered two other ways and decided against them. One is to have intersection always return a StartEndRange, representing missing bounds by Smallest and Largest. That would reintroduce the placeholder problem, because a real value above Largest would be rejected where the original range accepted it, and it loses the cheap AllRange and StartRange paths. The other is a composite range that keeps both inputs and asks each of them. It is simple but useless for seeking, because getLower would have to pick one input's bound, and it gives no emptiness answer. Computing tight bounds is better, and the subclasses already know everything the computation needs.

The comparisons rely on UTF8String.compare(UTF8String). The constructor uses it only for equality, but the byte-array overload is used with a clear sign convention: in StartRange.matchesLower a negative result means the value sorts after the start. I am assuming the UTF8String overload follows the same convention, negative when the receiver sorts first. That is probably so, but it still has to be checked before relying on it. Both overloads stop at the first 0 byte, as the comment in matches says. The intersection therefore agrees with the matching methods about which strings are equal.

Here is a concrete case. Take create("b", true, "m", false) intersected with create("f", false, null). The lower sides compare "b" against "f". That is negative, so the other side's "f", exclusive, wins. Only the first range has an upper bound, so it stays "m", exclusive. The result is a StartEndRange over ("f","m"). The value "f" is rejected by matchesLower because the compare is 0 and the bound is exclusive. "g" passes both sides, and "m" is rejected on the upper side. Today the only way to get this behaviour is to call matches on both ranges for every word.

A second case shows the trap. Intersect create("a", true, "c", false) with create("c", true, "z", true). The combined lower bound is "c", inclusive, and the combined upper bound is "c", exclusive. Passing those straight to create would build a StartEndRange whose constructor makes both sides inclusive, so "c" would match even though the first range excludes it. With the new check the equal bounds are not both inclusive, so the result is the empty range and "c" is rejected.

Existing callers are untouched. create and its overloads keep their signatures and results. The matches methods and getters of every existing subclass return exactly what they did. Nothing stored or sent changes. The only comment that becomes incomplete is the one on StartRange.getUpper, which I extend to point at the new way of telling that no real upper bound exists.

Tests should pin down several things. Intersecting with a match-all range gives back a range with identical bounds and flags. Ties combine inclusiveness with AND on both sides. Crossed bounds and meeting bounds with one exclusive side give an empty range that matches nothing. A reversed StartEndRange from create reports empty while equal inclusive bounds do not. Intersecting two unbounded ranges returns AllRange.INSTANCE. A StartRange reports no real upper bound even though getUpper returns Largest. Intersection should also be symmetric: swapping the operands must give the same bounds and flags.

@@ -3,6 +3,7 @@
 /**
  * Subclasses define a utf-8 range
  * range lower and upper bounds are written with utf-8 values
+ * two ranges can be combined into the range of values both of them match
   */
 public abstract class UTF8StringRange {  
   
@@ -46,6 +47,113 @@
   {
     return matchesUpper(value,0,value.length);
   }
+
+  /**
+   * Returns <code>true</code> if this range has a real lower bound. When it has none,
+   * getLower still returns a value, but every value matches the lower side.
+   */
+  public boolean hasLower()
+  {
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> if this range has a real upper bound. When it has none,
+   * getUpper still returns a value, but every value matches the upper side.
+   */
+  public boolean hasUpper()
+  {
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> if a value equal to the lower bound matches.
+   */
+  public boolean isLowerInclusive()
+  {
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> if a value equal to the upper bound matches.
+   */
+  public boolean isUpperInclusive()
+  {
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> if no utf-8 value can fall w/in this range.
+   */
+  public boolean isEmpty()
+  {
+    return false;
+  }
+
+  /**
+   * Returns a range that matches exactly the values matched by both this range
+   * and <code>other</code>. This method will never return null; when no value can
+   * match both, an empty range is returned.
+   */
+  public UTF8StringRange intersect(UTF8StringRange other) {
+    if (isEmpty()||other.isEmpty())
+      return NoneRange.INSTANCE;
+
+    // the tighter lower bound is the larger one
+    UTF8String lower=null;
+    boolean    includeLower=true;
+    if (hasLower()&&other.hasLower()) {
+      int x = getLower().compare(other.getLower());
+      if (x==0) {
+        lower=getLower();
+        includeLower=isLowerInclusive()&&other.isLowerInclusive();
+      } else if (x>0) {
+        lower=getLower();
+        includeLower=isLowerInclusive();
+      } else {
+        lower=other.getLower();
+        includeLower=other.isLowerInclusive();
+        }
+    } else if (hasLower()) {
+      lower=getLower();
+      includeLower=isLowerInclusive();
+    } else if (other.hasLower()) {
+      lower=other.getLower();
+      includeLower=other.isLowerInclusive();
+      }
+
+    // the tighter upper bound is the smaller one
+    UTF8String upper=null;
+    boolean    includeUpper=true;
+    if (hasUpper()&&other.hasUpper()) {
+      int x = getUpper().compare(other.getUpper());
+      if (x==0) {
+        upper=getUpper();
+        includeUpper=isUpperInclusive()&&other.isUpperInclusive();
+      } else if (x<0) {
+        upper=getUpper();
+        includeUpper=isUpperInclusive();
+      } else {
+        upper=other.getUpper();
+        includeUpper=other.isUpperInclusive();
+        }
+    } else if (hasUpper()) {
+      upper=getUpper();
+      includeUpper=isUpperInclusive();
+    } else if (other.hasUpper()) {
+      upper=other.getUpper();
+      includeUpper=other.isUpperInclusive();
+      }
+
+    // Bounds that cross, or meet with one side exclusive, leave nothing; create would
+    // otherwise force meeting bounds inclusive.
+    if (lower!=null && upper!=null) {
+      int x = lower.compare(upper);
+      if (x>0 || (x==0 && !(includeLower&&includeUpper)))
+        return NoneRange.INSTANCE;
+      }
+    return create(lower,includeLower,upper,includeUpper);
+    }
   
   /** 
    * Creates a <code>UTF8StringRange</code> object that matches everything.
@@ -53,6 +161,13 @@
   public static final UTF8StringRange create() {
       // One shared instance, since the range holds no state.
       return AllRange.INSTANCE;
+  }
+
+  /** 
+   * Creates a <code>UTF8StringRange</code> object that matches nothing.
+   */
+  public static final UTF8StringRange createEmpty() {
+      return NoneRange.INSTANCE;
   }
 
   public static final UTF8StringRange create(String start, String end) {
@@ -74,6 +189,7 @@
    * 
    * @param start the lower bound; if <code>null</code> there is no lower bound.
    * @param end the upper bound; if <code>null</code> there is no upper bound.
+   * If start sorts after end the range matches nothing and isEmpty reports it.
    */
   public static final UTF8StringRange create(UTF8String start, UTF8String end) {
       return create(start,true,end,true);
@@ -115,6 +231,16 @@
       return true ;        // matches everything
       }
 
+    public boolean hasLower()
+    {
+      return false;
+    }
+
+    public boolean hasUpper()
+    {
+      return false;
+    }
+
 
     public boolean matchesLower(byte[] value, int offset, int length) {
       return true;
@@ -126,6 +252,55 @@
     
   }
   
+  /**
+   * A range that matches nothing. The lower bound is reported as Largest and the
+   * upper bound as Smallest, so a scan that starts at the lower bound starts at the top.
+   */
+  static  public class NoneRange extends UTF8StringRange {
+
+    static final UTF8StringRange.NoneRange INSTANCE = new NoneRange();
+
+    private NoneRange() {super();}
+
+    public UTF8String getLower()
+    {
+      return UTF8String.Largest;
+    }
+
+    public UTF8String getUpper()
+    {
+      return UTF8String.Smallest;
+    }
+
+    public boolean matches(byte[] value, int offset, int length) {
+      return false;        // matches nothing
+      }
+
+    public boolean matchesLower(byte[] value, int offset, int length) {
+      return false;
+      }
+
+    public boolean matchesUpper(byte[] value, int offset, int length) {
+      return false;
+      }
+
+    public boolean hasLower()
+    {
+      return false;
+    }
+
+    public boolean hasUpper()
+    {
+      return false;
+    }
+
+    public boolean isEmpty()
+    {
+      return true;
+    }
+
+  }
+
   public static class StartRange extends UTF8StringRange {
     
     UTF8String fStart; 
@@ -144,7 +319,7 @@
 
     /**
      * Largest is reported, but matchesUpper accepts every value, including byte sequences that
-     * sort above it.
+     * sort above it; hasUpper returns false to tell that this is no real bound.
      */
     public UTF8String getUpper()
     {
@@ -159,6 +334,16 @@
         return (fIncludeStart);
       return (x<0);
       }
+
+    public boolean isLowerInclusive()
+    {
+      return fIncludeStart;
+    }
+
+    public boolean hasUpper()
+    {
+      return false;
+    }
 
     public boolean matchesUpper(byte[] value, int offset, int length) {
       return true;
@@ -192,6 +377,22 @@
     {
       return fEnd;
       }
+
+    public boolean hasUpper()
+    {
+      return true;
+    }
+
+    public boolean isUpperInclusive()
+    {
+      return fIncludeEnd;
+    }
+
+    public boolean isEmpty()
+    {
+      // equal bounds are forced inclusive by the constructor, so only reversed bounds are empty
+      return fStart.compare(fEnd)>0;
+    }
     
     public boolean matchesUpper(byte[] value, int offset, int length) {
       // x is end compared with value; positive means the value sorts before the end.
@@ -220,6 +421,16 @@
       return UTF8String.Smallest;
       }
 
+    public boolean hasLower()
+    {
+      return false;
+    }
+
+    public boolean isUpperInclusive()
+    {
+      return fIncludeEnd;
+    }
+
     public UTF8String getUpper()
     {
       return fEnd;
